The Data Matrix writer has no way to ask for a quiet zone. When the requested width or height is zero or smaller than the symbol, the output is exactly the symbol, with dark modules on the very edge of the bitmap. When the request is larger, the only light space around the symbol is whatever centring leftover happens to remain. With a wide request that leftover can be a single pixel at the top and bottom.

Anyone who prints or embeds the image has to add and size a border by hand. I want to be able to construct the writer with a quiet zone measured in modules. That zone should always be kept on every side of the symbol and scaled together with it. A writer built the usual way must keep producing exactly today's output.

Today the public method checks its arguments, builds the codewords, places them, and hands the filled ByteMatrix to scaleMatrix through placeData. scaleMatrix computes outputWidth and outputHeight as the larger of the request and the matrix size. It takes the whole scale factor as the smaller of the two ratios, and centres the scaled symbol with leftPadding and topPadding. If either requested side is smaller than the matrix, it allocates a bitmap of exactly matrixWidth by matrixHeight and sets both paddings to 0.

Nothing in that path guarantees light space around the symbol. The margin is simply whatever the integer division leaves over.

The comment already in scaleMatrix shows how thin that can get. A 12x12 matrix and a 100x50 request give scale min(8, 4) = 4, leftPadding (100 - 48) / 2 = 26 and topPadding (50 - 48) / 2 = 1. That is one pixel of light space above and below a symbol whose modules are four pixels tall, so the top margin is less than a single module.

With a 0x0 request, which the argument check explicitly allows, the result is the bare 12x12 matrix. Its edge rows and columns are drawn right on the bitmap border. placeData puts the full dark left column and the full dark bottom row at the very edge.

The gap belongs to this writer's own job: deciding where the symbol sits inside the requested bitmap. So the fix belongs in scaleMatrix and in the way its inputs reach it.

I want the quiet zone counted in modules of the unscaled symbol rather than in pixels. Then it grows with the same whole factor as the symbol, and the ratio between border and module stays fixed whatever size is requested.

There are two ways to get the setting in. One is a new hint key read from the hints map alongside DATA_MATRIX_SHAPE and the others. The other is a value fixed when the writer is built.

A hint would need a key that the code here does not already use. I would rather not lean on an enum constant whose presence I have not confirmed.

A constructor argument is self-contained. It also fits the contract that no state changes between calls, because the value is a final field set once.

I keep an explicit public no-argument constructor that delegates with a zone of 0. Any code that creates the writer the usual way keeps compiling and gets the same bitmaps. The new constructor rejects a negative zone with an IllegalArgumentException whose wording follows the existing "Requested dimensions can't be negative" message.

Both placeData and scaleMatrix are static, so the zone travels as an extra parameter rather than being read from the field. The compact path and the regular path each end in their own call to placeData, and both must pass the zone. Otherwise DATA_MATRIX_COMPACT would quietly drop the border.

The method's javadoc already says that both paths run the same steps from l_2.l to placeData. I add a sentence there saying the quiet zone applies on both. I also update the class header, which describes scaleMatrix as enlarging and centring, to mention the quiet zone and its default of none.

Inside scaleMatrix, the central idea is that the symbol plus its border is the unit that must fit. I introduce fullWidth and fullHeight as the matrix size plus twice the zone. Those replace matrixWidth and matrixHeight in the max for the output size, in the two ratios that choose the scale, and in the too-small test.

The paddings are still computed from the bare matrix times the scale. That centres the symbol itself, and the light space on each side is then at least quietZone times scale. outputWidth is at least fullWidth times scale, so (outputWidth - matrixWidth * scale) / 2 is at least quietZone * scale. The same holds vertically.

In the too-small case the output becomes fullWidth by fullHeight, and both paddings become quietZone instead of 0. The scale is 1 there, because one of the outputs was forced to the full size, so its ratio is 1 and the other ratio is at least 1. The zone therefore lands as exactly quietZone single-pixel modules on every side.

With a zone of 0, every new expression collapses to the old one. fullWidth equals matrixWidth, the ratios and paddings are unchanged, and the too-small branch sets the paddings to 0 again. The default writer's output is identical bit for bit. The drawing loop below, which calls output.t with the scale at each dark input cell, needs no change, because it already starts from the paddings.

Taking the same example with a zone of 1: a 12x12 matrix and a 100x50 request give a full size of 14x14. The scale is min(100 / 14, 50 / 14) = min(7, 3) = 3, leftPadding is (100 - 36) / 2 = 32 and topPadding is (50 - 36) / 2 = 7. At least three light pixels now surround the symbol on every side, one full module, where before there was a single pixel.

For a 0x0 request with a zone of 2, the result is a 16x16 bitmap with the 12x12 symbol starting at offset 2,2.

I rewrite the worked example comment to show both cases. I replace the "remove padding" comment, since the too-small branch now keeps the zone instead of removing all padding. The remark in the method body that a zero side falls back to the natural symbol size gets amended to say "plus the quiet zone".

For edge cases, a request exactly equal to the full size gives scale 1 and paddings equal to the zone. A request that is wide enough but one pixel short in height takes the too-small branch, as it does today when one side falls short.

An absurdly large zone could overflow the doubled value. I only guard against negative input, as the dimension check does, and leave it to the bitmap constructor to reject impossible sizes.

Tests should pin down four things. First, the default writer gives the same bitmap as before for a few sizes, including 0x0. Second, a zone of 1 with a 100x50 request puts the first dark pixel of a 12x12 symbol at column 32 and row 7. Third, a zero-size request with a zone of 2 gives a bitmap two modules wider and taller on each side, with an all-light border. Fourth, the compact hint path also keeps the border, and a negative zone throws.

@@ -3,8 +3,9 @@
  * option hints, turns the contents into a codeword string, picks symbol info from that string's
  * length, then builds an e_2 from the result and calls its h() before passing it to placeData.
  * placeData copies each cell into a ByteMatrix while adding edge lines around every block of data,
- * and scaleMatrix enlarges that grid by a whole factor and centres it. No state is kept between
- * calls.
+ * and scaleMatrix enlarges that grid by a whole factor and centres it inside a quiet zone whose
+ * width in modules is fixed when the writer is constructed (none by default). No state is kept
+ * between calls.
  */
 package datamatrix;
 
@@ -31,9 +32,38 @@
 public final class DataMatrixWriter implements u_2 {
 
   /**
+   * Width of the light border around the symbol, counted in modules of the unscaled symbol. The
+   * border is scaled by the same whole factor as the symbol itself.
+   */
+  private final int quietZone;
+
+  /**
+   * Creates a writer that draws no quiet zone, so the symbol touches the edges of the output when
+   * the requested size leaves no room around it.
+   */
+  public DataMatrixWriter() {
+    this(0);
+  }
+
+  /**
+   * Creates a writer that keeps at least quietZone light modules on every side of the symbol. The
+   * output then grows to the symbol size plus twice the quiet zone when the requested size is
+   * smaller than that.
+   *
+   * @param quietZone the number of light modules on each side, zero or more
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
+  /**
    * When the DATA_MATRIX_COMPACT hint is true, k_2.h builds the codewords and the method returns
    * early, so FORCE_C40 is never read on that path; otherwise j_2.b builds them with forceC40.
-   * Both paths then run the same steps from l_2.l to placeData.
+   * Both paths then run the same steps from l_2.l to placeData, and both keep the quiet zone given
+   * at construction around the symbol.
    */
   @Override
   public BitMatrix a(String contents, a_2 format, int width, int height, Map hints) {
@@ -46,7 +76,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted for either side; scaleMatrix then falls back to the natural symbol size.
+    // Zero is accepted for either side; scaleMatrix then falls back to the natural symbol size plus
+    // the quiet zone on every side.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
                                              height);
@@ -77,7 +108,7 @@
         e_2 placement = new e_2(encodedCodewords, symbolInfo.h(),
             symbolInfo.g());
         placement.h();
-        return placeData(placement, symbolInfo, width, height);
+        return placeData(placement, symbolInfo, width, height, quietZone);
       }
     }
     boolean forceC40 = false;
@@ -96,11 +127,13 @@
     e_2 placement = new e_2(encodedCodewords, symbolInfo.h(),
         symbolInfo.g());
     placement.h();
-    return placeData(placement, symbolInfo, width, height);
-  }
-
-  // This method renders the pixels that represent the data matrix data
-  private static BitMatrix placeData(e_2 placement, l_2 symbolInfo, int width, int height) {
+    return placeData(placement, symbolInfo, width, height, quietZone);
+  }
+
+  // This method renders the pixels that represent the data matrix data; quietZone is the light
+  // border, in modules, that scaleMatrix keeps around the symbol
+  private static BitMatrix placeData(e_2 placement, l_2 symbolInfo, int width, int height,
+                                     int quietZone) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
@@ -151,27 +184,32 @@
       }
     }
 
-    return scaleMatrix(matrix, width, height);
-  }
-
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    return scaleMatrix(matrix, width, height, quietZone);
+  }
+
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // For a 12x12 matrix and a 100x50 request, scale is min(8, 4) = 4, leftPadding is (100 - 48) /
-    // 2 = 26 and topPadding is (50 - 48) / 2 = 1.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The symbol and its quiet zone together must fit, so whole multiples are taken of this size.
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // For a 12x12 matrix, no quiet zone and a 100x50 request, scale is min(8, 4) = 4, leftPadding
+    // is (100 - 48) / 2 = 26 and topPadding is (50 - 48) / 2 = 1. With a quiet zone of 1 the same
+    // request gives a 14x14 full size, scale min(7, 3) = 3, leftPadding (100 - 36) / 2 = 32 and
+    // topPadding (50 - 36) / 2 = 7, which leaves at least 3 light pixels on every side.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     BitMatrix output;
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      topPadding = 0;
-      leftPadding = 0;
+    // shrink to the symbol and its quiet zone if requested width and height are too small
+    if (height < fullHeight || width < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      topPadding = quietZone;
+      leftPadding = quietZone;
     } else {
       output = new BitMatrix(width, height);
     }
